Several search result tests can pass without establishing what they are meant to. The promoted product test accepts the promotion label on either of the two cards, so a promoted card listed after the found one goes unnoticed. The favourite test claims the heart stays on after the server's answer, yet it looks once, as soon as the server has stored the favourite, when that answer may still be on its way. Make both tests fail when the order is wrong, when the heart goes off again, or when the tap changes any other favourite. The check after returning to the screen must stay as strict.

The promotion test waits until 木のスプーン appears twice in the results, then counts the visible views with the id `model_card_product_promotion_label` and expects 1. That proves a label exists somewhere, but not which card carries it. The promoted card is supposed to come before the found one, and nothing here looks at position.

The favourite test has a timing problem. It taps the heart, waits until `server.rows("favorites")` holds a row for user 1 and product 502, calls `shownTexts` once and asserts `heart.isSelected`. The row exists on the server before the client has handled the response, so the assertion can run in between. Its message speaks of the state after the server's answer, but the value it reads may only be the state set by the tap.

Suppose the screen wrongly switches the heart off when the answer arrives. Under the present lines, the stored row ends the wait, `heart.isSelected` can still be true, and the test passes. With the new lines the same value is read again every 20 milliseconds for five seconds, so a later round sees false and fails. For the promotion, suppose the found card comes first and the labelled one second. The label count is 1 in both cases, so today's check passes. The new comparison yields `listOf(false, true)` where `listOf(true, false)` is expected, and it fails.

The test for returning to the screen already has the right shape for a value that must not change: it runs the main looper for up to five seconds and watches `itemCount`. I move that loop into a helper, `assertStays`, which asserts the expected value in every round, and use it in both places. The alternative is a fixed sleep before the existing heart assertion, but that checks only one instant and would not run the main looper while it waits. For the return test, the result is equivalent: the old loop stops at the first different count and then compares, while the helper fails at the first different count. It still compares against the same `rows` value and allows the same five seconds.

In the heart check I call `shownTexts` inside the repeated block, because it probably also lays the screen out, and a card that is bound again after the answer may need that. I also compare the signed-in user's favourites as a whole. The expected list is what the server holds before the tap plus 502, with both sides sorted so that storage order does not matter. This catches a second row for the same product, a favourite that is taken back, and a tap that touches another product, none of which the present `any` condition can see. Pairing the heart state with the list keeps this to one five-second watch instead of two.

For the promotion, I need the card that belongs to the label. I climb from the label through its parents to the nearest one that contains a `model_card_product_name`, so the check does not depend on how deeply the label is nested. Comparing by identity matters because both cards have the same text. The order comes from `allViews`, which follows the order of child views. For a list laid out from the top, that should match the order on screen, though this is an inference about the layout manager. Comparing window coordinates is the other option, but a label could push the name down within its own card, which would make two cards in one row compare wrongly.

Expecting exactly `listOf(true, false)` also pins that there are two such names and that the label belongs to a 木のスプーン card. If the label sat on some other product, neither name would match and the list would be `listOf(false, false)`.

The cost is time: the favourite test now always spends five seconds watching when it succeeds, as the return test already does. I accept that, because proving that something does not change needs a window, and using the same length keeps one rule for both. The label count of 1 remains as its own assertion, so no existing check becomes weaker.

@@ -64,7 +64,14 @@
             .setup().get()
         val results = activity.findViewById<View>(R.id.activity_search_result_fragment_container)!!
         BuyerScreens.waitUntil { BuyerScreens.shownTexts(results).count { it == "木のスプーン" } == 2 }
-        assertEquals(1, results.allViews.count { it.id == R.id.model_card_product_promotion_label && it.isShown })
+        val labels = results.allViews.filter { it.id == R.id.model_card_product_promotion_label && it.isShown }.toList()
+        assertEquals(1, labels.size)
+        // The name on the labelled card (in the label's nearest parent that holds one) is the first of the two.
+        val promoted = generateSequence(labels.single()) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.model_card_product_name) }
+        val names = results.allViews
+            .filter { it.id == R.id.model_card_product_name && it.isShown && (it as TextView).text.toString() == "木のスプーン" }.toList()
+        assertEquals("the promoted card comes first", listOf(true, false), names.map { it === promoted })
     }
 
     @Test
@@ -80,10 +87,16 @@
             assertTrue("the heart shows", heart.isShown && icon.width > 0 && icon.height > 0)
             assertFalse(heart.isSelected)
 
+            fun favourites() = server.rows("favorites").map { it.asJsonObject }
+                .filter { it["user_id"].asInt == 1 }.map { it["product_id"].asInt }.sorted()
+            val expected = (favourites() + 502).sorted()
             heart.performClick()
-            BuyerScreens.waitUntil { server.rows("favorites").map { it.asJsonObject }.any { it["user_id"].asInt == 1 && it["product_id"].asInt == 502 } }
-            BuyerScreens.shownTexts(activity.window.decorView)
-            assertTrue("the heart stays on after the server's answer", heart.isSelected)
+            BuyerScreens.waitUntil { 502 in favourites() }
+            // The server stores the favourite before its answer reaches the screen, so one look now could be too early.
+            assertStays("the heart stays on after the server's answer, with its product added once", true to expected) {
+                BuyerScreens.shownTexts(activity.window.decorView)
+                heart.isSelected to favourites()
+            }
         } finally {
             MinneUserManager.delete()
         }
@@ -98,12 +111,7 @@
         val rows = results.adapter!!.itemCount
         // A product opened from the results and closed again: the screen stops, then starts again.
         screen.pause().stop().restart().resume()
-        val end = Instant.now().plusSeconds(5)
-        while (Instant.now().isBefore(end) && results.adapter!!.itemCount == rows) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(rows, results.adapter!!.itemCount)
+        assertStays("the results are listed once", rows) { results.adapter!!.itemCount }
     }
 
     /** Opens the results of a search for the word and waits until its four products show. */
@@ -112,6 +120,19 @@
             .setup().get()
         BuyerScreens.waitUntil { prices(activity).size == 4 }
         return activity
+    }
+
+    /**
+     * Keeps the main looper running for five seconds, time for an answer still on its way to arrive, and fails as
+     * soon as the value is not the expected one.
+     */
+    private fun <T> assertStays(message: String, expected: T, actual: () -> T) {
+        val end = Instant.now().plusSeconds(5)
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, actual())
+            Thread.sleep(20)
+        }
     }
 
     /** The prices of the products the results show, in order. */
